The Grey filter and the high-contrast black-and-white filter turn the same colour into different greys, because they weigh red, green and blue differently. A saturated green or blue comes out lighter or darker relative to its neighbours in one than in the other. The black-and-white filter should be Grey's tones with the contrast pushed, so the two look like relatives on the Filter screen.

Today applyFilter1 calls applySaturation with 0, which relies on ColorMatrix.setSaturation. To my knowledge of the platform, that method computes luminance with weights of about 0.213, 0.715 and 0.072. applyFilter14 builds its own matrix from 0.299, 0.587 and 0.114, each doubled, with −128 on every channel. Both sets of weights sum to 1, so a neutral grey is treated the same way by each. Coloured pixels are not. The Filter activity offers both Grey and this black and white on the same photo, so the difference shows: a red shirt that is dark in Grey stays fairly light in black and white, and a green lawn does the opposite.

Take pure red, (255, 0, 0). Grey gives about 0.213·255 ≈ 54. The present applyFilter14 gives 0.598·255 − 128 ≈ 24. Pure green gives about 182 in Grey but 1.174·255 − 128 ≈ 171 in black and white. That is darker than Grey even though the filter stretches contrast around 128, so green has moved the wrong way relative to the midpoint. With the new matrix, black and white is exactly 2·(Grey) − 128 before clamping. Red becomes 108.6 − 128, which clamps to 0, and green becomes about 237. Each pixel lands where Grey's tone, pushed away from 128, says it should.

I could swap the literal weights in applyFilter14 for 0.213, 0.715 and 0.072, but that would copy platform numbers by hand, and they could drift from what setSaturation does. It is more honest to build the grey the same way applyFilter1 does. I create a ColorMatrix, call setSaturation(0f), then postConcat a matrix that doubles each channel and subtracts 128. postConcat applies its argument after the existing matrix, so the grey is formed first and then stretched. The alpha row of the stretch matrix is identity, and the grey matrix leaves alpha alone, so transparency is kept as before. The result goes to setColorFilter through ColorMatrixColorFilter, the same way applySaturation does it. apply only takes a raw float array, so it does not fit here.

Neutral greys are unchanged: 64 still maps to 0 and 192 to 256, which clips to 255. The comment in applyFilter14 keeps that example and now says where the grey comes from. The file header says the filters that are not scale or saturation "pass a full matrix to apply". That stops being true for this filter, so the header should say that the strong black and white starts from the same grey as applySaturation.

A test should pin down that, for a few coloured inputs such as pure red, pure green and pure blue, filter 14 gives max(0, min(255, 2·g − 128)), where g is filter 1's output for the same pixel. It should also check that 64 and 192 still map to 0 and 255, and that alpha passes through untouched. No caller changes: applyFilter14 keeps its signature and still replaces whatever filter the view had.

@@ -2,8 +2,9 @@
  * Builds one colour matrix per filter and installs it on an ImageView as that view's colour
  * filter, so pixels change only when the view draws and the bitmap itself is left as it was. Most
  * filters go through applyScale, which only scales channels and adds an offset, or through
- * applySaturation; the rest pass a full matrix to apply. Each call replaces any filter the view
- * already had, so filters never stack.
+ * applySaturation, and the strong black and white starts from the same grey as applySaturation;
+ * the rest pass a full matrix to apply. Each call replaces any filter the view already had, so
+ * filters never stack.
  */
 package com.photoapp.doubleexplosure.utils;
 
@@ -118,14 +119,17 @@
 
     /** Black and white with strong contrast. */
     public static void applyFilter14(ImageView imageView) {
-        // The luminance weights sum to 1; doubling them and subtracting 128 gives every channel
-        // 2·Y − 128, so a grey of 64 turns black and 192 turns white.
-        float r = 0.299f * 2f, g = 0.587f * 2f, b = 0.114f * 2f;
-        apply(imageView, new float[]{
-                r, g, b, 0, -128f,
-                r, g, b, 0, -128f,
-                r, g, b, 0, -128f,
-                0, 0, 0, 1, 0});
+        // Start from the same grey Y as applyFilter1, so both filters give a colour the same
+        // tone, then stretch it to 2·Y − 128 on every channel: a grey of 64 turns black and 192
+        // turns white.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                2f, 0, 0, 0, -128f,
+                0, 2f, 0, 0, -128f,
+                0, 0, 2f, 0, -128f,
+                0, 0, 0, 1, 0}));
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /** Red and blue swapped. */
